Paging through shareholding records can leave the list wrong. If a refresh replaces the rows while an older page is still on its way, that page is stuck below the new rows, leaving a silent gap. A late reply to an earlier refresh can overwrite a newer one, and asking for more twice before the first answer repeats a page. When the history runs out on a full page, the same empty request is sent again and again, and a last row without a record leaves the loading footer hanging. The list should stay continuous, and paging should end cleanly in each case.

The loader keeps one list, `items`, and two kinds of request write to it. A refresh reply with records clears the list, puts a blank header first and adds the new rows. A reply to `loadMore` appends its records to whatever `items` holds when it arrives. Nothing ties that second reply to the rows its cursor came from, and that is the main fault here.

An example shows the damage. Take simplified timestamps, with the list holding records 1000 down to 801, and assume the server returns records strictly older than the cursor. `loadMore` sends 801. Before it is answered, a refresh reply arrives with 1000 down to 901, so the list is now the header plus 100 rows. The older page then lands with 800 down to 701 and is appended. The rows jump from 901 straight to 800, and 100 records are missing with no sign of it.

The gap does not heal by itself. The next cursor is taken from the last row, which is now 701, so paging carries on below the hole and never returns to it. There is a quieter variant too: if the late page holds only 40 records, the present code sets `hasMore` to false, because 40 is less than 100. The freshly loaded list then refuses to page at all, although its own first page was full.

So each page has to know which rows it was asked for. I give each refresh a number when it is sent, and when a refresh reply fills the list I store its number in `rowsRefreshNo`. `loadMore` copies that value at the moment it reads its cursor. When the reply arrives, a different value means the rows have been replaced, and the page is dropped. In the example the list stays at 1000 down to 901, and the next cursor is 901, which continues exactly where the rows stop.

I considered a simpler rule, invalidating pending pages as soon as `refresh` is called. That throws away good data. A refresh can come back empty, and in that case the old rows stay in place, so a page requested below them is still the right continuation. Changing the number only inside the branch that replaces the rows keeps such a page. The same goes for a refresh that fails, since nothing but that branch moves `rowsRefreshNo`.

The same number settles overlapping refreshes. Today whichever reply lands last wins, so refresh 1 arriving after refresh 2 puts older data over newer and also overwrites `holding`. With the new check, reply 1 is ignored once reply 2 has filled the rows, since 1 is less than 2. If reply 2 was empty, `rowsRefreshNo` has not moved and reply 1 is still accepted, which matters on a first load where the earlier reply may be the only one with records. The comment on `holding` has to say this, because it currently promises an assignment on every refresh reply.

The next weakness is two calls to `loadMore` before the first is answered. Both read the same last row, so both send the same cursor, and both replies are appended: from cursor 901 the records 900 down to 801 would appear twice. `TongActivity` and `SDPageFundFragment` call `loadMore` on loaders they create, and `TongHolder` calls it on one it holds, so I would rather not depend on the adapter alone to keep calls apart. A `loadingMore` flag makes the second call return at once, and the reply already on its way settles the footer.

That flag needs care around replacement. When a refresh fills the list, any page in flight has become worthless, so the flag is cleared there and the new rows can page immediately. It follows that a dropped page must not clear the flag, because by then it may belong to a newer request. That is why the comparison comes before `loadingMore = false` in the success path, and why the error path clears it only when the numbers match.

I keep `adapter.loadMoreComplete()` as the first step for every page reply, dropped or not. Leaving the footer alone for dropped pages would mean relying on `setNewData` to have reset it, which is probably true of the library but is not something I want to lean on. The cost is that a dropped reply may finish the footer early while a newer page is pending. If the adapter then asks again, the flag swallows the call, so no page is duplicated.

The end of the history is a separate matter. Suppose a stock has exactly 200 records. The second page brings 100, so `hasMore` stays true, and the third reply is empty. The present code touches `hasMore` only when there is at least one record, so it remains true and each later call sends the same cursor for the same empty answer. I now set it from the size of any page whose list is present: 0 is not at least 100, so the next call takes the early exit. A null reply or a null list still leaves `hasMore` as it is, because that says nothing certain about the end.

The last row may also carry no `shareHolding`. The method then returns without telling the adapter anything, so a footer that is already showing its loading state is left there. Without a timestamp there is no cursor to continue from, so I call `loadMoreEnd(true)`, the same call the exit for exhausted paging makes. The comment above that code says the method merely returns, so it changes too.

Both replies turn records into `StockCapitalData` rows with the same loop, and since both branches are being reworked, I move that loop into one private method. The header stays in the refresh branch because only a new list gets one. The public methods and the constructor keep their signatures. One assumption remains to be checked: the HTTP client should always call one of the two callbacks, since a page request that is never answered would hold `loadingMore` until a refresh brings records.

A test should use a fake client that holds callbacks so they can be released in any order. It should pin that a page released after a successful refresh adds no rows and leaves `hasMore` alone, while one released after an empty refresh is still appended. It should also release two refreshes in reverse order, call `loadMore` twice and expect one request, and answer a page with an empty list and expect no further request. A final case should release a dropped page while a newer one is pending and check that a further `loadMore` still sends nothing, since that is the easiest ordering to break later.

@@ -3,7 +3,8 @@
  * blank header row. refresh requests records from the current time and replaces the list. loadMore
  * uses the timestamp of the last row as the cursor for the next request and appends the result.
  * hasMore stays true only while a reply fills a whole page, and holding keeps the last refresh
- * reply.
+ * reply that was not dropped. Replies that arrive too late are dropped: a page whose rows have been
+ * replaced since it was requested, and a refresh older than the one that filled the list.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -20,8 +21,8 @@
 public class ShareHoldingLoader {
 
     /**
-     * This is set on every refresh reply, even a null one. loadMore refuses to page while it is
-     * null.
+     * This is set on every refresh reply, even a null one, unless a later refresh has already
+     * filled the list. loadMore refuses to page while it is null.
      */
     public ShareHoldingBean holding;
     ArrayList<StockCapitalData> items;
@@ -29,6 +30,13 @@
     boolean hasMore = true;
     StockQuote quote;
     private int pageSize = 100;
+    // Refreshes are numbered from 1 in the order they are sent.
+    private int refreshesSent = 0;
+    // The number of the refresh whose reply fills the list now, or 0 before there is one. It only
+    // changes when the rows are replaced.
+    private int rowsRefreshNo = 0;
+    // True while a page for the current rows is on its way.
+    private boolean loadingMore = false;
     BaseQuickAdapter adapter;
 
     public ShareHoldingLoader(ArrayList<StockCapitalData> items, StockQuote quote, BaseQuickAdapter adapter) {
@@ -37,11 +45,24 @@
         this.adapter = adapter;
     }
 
+    private void appendRows(ShareHoldingBean shareHoldingBean) {
+        for (ShareHoldingBean.ShareHolding shareHolding : shareHoldingBean.getItems()) {
+            StockCapitalData item = new StockCapitalData();
+            item.shareHolding = shareHolding;
+            items.add(item);
+        }
+    }
+
     public void refresh() {
+        final int refreshNo = ++refreshesSent;
         // The request passes the current time as the cursor and -pageSize as the count.
         ApiSession.getHttpClient().getShareHolding(quote.symbol, System.currentTimeMillis(), -pageSize, new HttpCallback<ShareHoldingBean>() {
             @Override
             public void onResponse(ShareHoldingBean shareHoldingBean) {
+                // A later refresh has already filled the list, so this reply is out of date.
+                if (refreshNo < rowsRefreshNo) {
+                    return;
+                }
                 holding = shareHoldingBean;
                 // Only a reply with records replaces the list. An empty reply leaves the old rows
                 // and hasMore as they were, though pageNum is still reset.
@@ -50,12 +71,12 @@
                     // 增加一个空数据项
                     StockCapitalData header = new StockCapitalData();
                     items.add(header);
+                    appendRows(shareHoldingBean);
 
-                    for (ShareHoldingBean.ShareHolding shareHolding : shareHoldingBean.getItems()) {
-                        StockCapitalData item = new StockCapitalData();
-                        item.shareHolding = shareHolding;
-                        items.add(item);
-                    }
+                    // A page still on its way belongs to the old rows. Its reply will be dropped,
+                    // so the new rows may page at once.
+                    rowsRefreshNo = refreshNo;
+                    loadingMore = false;
                     adapter.setNewData(items);
                     // A full page means more may follow: 100 records set hasMore to true, and 99
                     // set it to false.
@@ -77,6 +98,12 @@
             return;
         }
 
+        // A second request now would send the same cursor and bring the same page twice. The reply
+        // already on its way settles the footer.
+        if (loadingMore) {
+            return;
+        }
+
         // Paging stops when the list is shorter than pageNum full pages, or when holding or
         // adapter is null. For example, with pageNum 1, a first reply of 100 records plus the
         // header gives 101 rows, so paging goes on. The operands are joined with the
@@ -90,35 +117,47 @@
         }
 
         // The last row's timestamp becomes the cursor for the next page. The header row has no
-        // shareHolding, so when it is the last row the method returns without sending a request.
+        // shareHolding, so when it is the last row paging ends without sending a request.
         StockCapitalData lastItem = (StockCapitalData) adapter.getData().get(adapter.getData().size() - 1);
         ShareHoldingBean.ShareHolding shareHolding = lastItem.shareHolding;
 
         if (shareHolding == null) {
+            adapter.loadMoreEnd(true);
             return;
         }
 
+        // The reply only fits below the rows that the cursor was taken from.
+        final int cursorRefreshNo = rowsRefreshNo;
+        loadingMore = true;
         ApiSession.getHttpClient().getShareHolding(quote.symbol, shareHolding.getTimestamp(), -pageSize, new HttpCallback<ShareHoldingBean>() {
             @Override
             public void onResponse(ShareHoldingBean shareHoldingBean) {
                 adapter.loadMoreComplete();
-                if (shareHoldingBean != null && shareHoldingBean.getItems() != null && shareHoldingBean.getItems().size() > 0) {
-                    // New rows are added to items, the list that refresh passed to setNewData, and
-                    // then notifyDataSetChanged is called.
-                    for (ShareHoldingBean.ShareHolding shareHolding : shareHoldingBean.getItems()) {
-                        StockCapitalData item = new StockCapitalData();
-                        item.shareHolding = shareHolding;
-                        items.add(item);
+                // The rows were replaced in the meantime, so appending would leave a gap.
+                // loadingMore is left alone, as it may stand for a newer request.
+                if (cursorRefreshNo != rowsRefreshNo) {
+                    return;
+                }
+                loadingMore = false;
+                if (shareHoldingBean != null && shareHoldingBean.getItems() != null) {
+                    // An empty page also ends paging, or the same cursor would be sent again.
+                    hasMore = shareHoldingBean.getItems().size() >= pageSize;
+                    if (shareHoldingBean.getItems().size() > 0) {
+                        // New rows are added to items, the list that refresh passed to setNewData,
+                        // and then notifyDataSetChanged is called.
+                        appendRows(shareHoldingBean);
+                        adapter.notifyDataSetChanged();
+                        pageNum++;
                     }
-                    adapter.notifyDataSetChanged();
-                    pageNum++;
-                    hasMore = shareHoldingBean.getItems().size() >= pageSize;
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 e.printStackTrace();
+                if (cursorRefreshNo == rowsRefreshNo) {
+                    loadingMore = false;
+                }
                 adapter.loadMoreComplete();
             }
         });
